When one of the dark-screen checks in the theme picker test fails, the failure names only the screen, such as "sign-in dark". It should also say which pixel was sampled, what colour and luminance it had and what was expected, so that a failure can be diagnosed without rerunning the test under a debugger.

The three checks pass a fixed label and the Boolean from `darkAtBottom()` to `assertTrue`. The helper has everything that explains a failure, namely the bitmap, the sampled position and the luminance, but it reduces all of that to `true` or `false`. By the time `assertTrue` throws, only the label is left. A fully light screen, a grey just above the limit and a stray coloured element at that spot therefore all fail with the same text.

I want the helper to make the assertion itself, because that is where the measured values exist. Returning the luminance and asserting at each call would also work, but it would repeat the limit and the message three times, and the coordinates would still be missing. So the helper becomes `assertDarkAtBottom`, which takes the screen name and builds the message once. It is a private extension, so nothing outside this class can depend on the old name.

Take a 320 by 1200 bitmap whose sampled pixel is white on the sign-in screen. Today the failure reads "sign-in dark". With the new helper it reads "sign-in dark: pixel (160, 1180) is #FFFFFFFF with luminance 1.0, expected under 0.2". A black pixel has luminance 0.0 and passes both before and after.

The condition itself must not move: the same pixel is sampled, and the comparison stays strictly under `0.2f`, so a luminance of exactly 0.2 still fails. Each message still starts with the present label, so anyone searching for "edit profile dark" finds it. I format the colour with `%08X` because a colour is a signed `Int`, and printed in decimal an opaque one is an unreadable negative number. Eight digits also keep the alpha channel visible, which helps if a screen is drawn partly transparent. The test needs no new case, since it already covers all three screens and only the explanation of a failure changes.

@@ -56,20 +56,29 @@
         activity.settingsOpen.value = false
         activity.accountScreen.value = account.SIGN_IN
         idle(500)
-        assertTrue("sign-in dark", activity.darkAtBottom())
+        activity.assertDarkAtBottom("sign-in")
         activity.accountScreen.value = null
         activity.sharedScreen.value = app.ui.compose3.EDIT_PROFILE
         idle(500)
-        assertTrue("edit profile dark", activity.darkAtBottom())
+        activity.assertDarkAtBottom("edit profile")
         activity.sharedScreen.value = app.ui.compose3.CUSTOMIZATION
         idle(500)
-        assertTrue("customization dark", activity.darkAtBottom())
+        activity.assertDarkAtBottom("customization")
     }
 
-    private fun GrokActivity.darkAtBottom(): Boolean {
+    private fun GrokActivity.assertDarkAtBottom(screen: String) {
         val bitmap = drawn()
         // The pixel is centred horizontally, 20 px above the bottom edge; luminance runs from 0
         // for black to 1 for white, and under 0.2 counts as dark.
-        return Color.luminance(bitmap.getPixel(bitmap.width / 2, bitmap.height - 20)) < 0.2f
+        val x = bitmap.width / 2
+        val y = bitmap.height - 20
+        val pixel = bitmap.getPixel(x, y)
+        val luminance = Color.luminance(pixel)
+        // The message carries what was measured, so a failure can be told apart from its text.
+        val colour = "#%08X".format(pixel)
+        assertTrue(
+            "$screen dark: pixel ($x, $y) is $colour with luminance $luminance, expected under 0.2",
+            luminance < 0.2f,
+        )
     }
 }
